The small text labels this class provides for ids 0 and 2 to 6 can only show wording baked into the class, and id 4 can show nothing at all. A screen that needs the same kind of label with other wording, say in another language, has to get a new id. Let whoever creates one of these labels supply its text, including for id 4. Labels created without a text must look as they do today. Id 1 keeps its fixed wording. Supplying a text for an id that cannot show it should fail at once with an IllegalArgumentException.

The class picks a body from `$id`, and for the label ids that body is the same each time: cast the two arguments, ask the composer whether to run, then either call `Text.show` or `skipToGroupEnd`. The only thing that differs between ids 0, 2, 3, 5 and 6 is the string literal handed to `Text.show`. Ids 2 and 6 do not differ even in that, since both show "#RRGGBB".

Because the wording is a literal inside the switch, the id is the wording. Someone who wants the colour label in another language, or a different hint in a field, has no way to say so when building the object. The one-argument constructor takes only an id. The two-int constructor ignores its first argument and keeps only the id. So every new wording means another case with the same ten or so lines around it.

Id 4 is the sharpest example. It goes through the same `shouldExecute` question as the others, but when the composer says to run, it emits nothing. It is a label slot with no label. Giving it a text is a natural use of the same option, so I want it covered too.

The direct answer is to let the object carry an optional text beside its id. I add a nullable `label` field and a constructor taking an id and a `String`. Both existing constructors set the field to null. StatsComponentsKt builds ids 0 to 6 with the one-argument form and id 8 with the two-int form, and SettingsItems builds id 7 with the two-int form, so all of them must resolve and behave exactly as before. An `int` second argument cannot match a `String` parameter, so there is no overload confusion.

I consider adding more ids instead and reject it. The comment on `$id` says any value above 14 or below zero falls to the default branch, so claiming 15 would change what an object built with 15 does today. Somebody may well rely on that for the session refresh. It would also leave the wording fixed, which is the actual complaint.

With the text now a choice between two sources, repeating that choice in six cases would be poor. I move the shared body into one private method, `showLabel`, which takes the composer, the flags and the built-in text. Each case becomes one call that names its own default, and id 4 passes null because it has none. The comment explaining the low bits moves with the logic it describes.

The gate itself must not shift. With flags 3 the present code calls `shouldExecute(1, true)`, because 3 & 1 is 1 and 3 & 3 is not 2. With flags 2 it calls `shouldExecute(0, false)`. The new method computes the same two expressions on the same integer, and a refusal still leads to exactly one `skipToGroupEnd`. Only the layout is turned around, with the refusal handled first.

One detail would be easy to miss. The present calls pass 6 right after the composer. In the usual Compose convention for change flags, that value in the lowest slot says the first parameter is static, meaning it never changes and need not be compared. That is true of a literal. It is not true of a text supplied by a caller, who may build a new object with different wording at the same spot when the locale changes.

If I kept 6 for supplied text, `Text.show` would probably be entitled to skip and leave the old wording on screen. So a supplied label goes out with 0, which makes no claim and leaves the comparison to the text composable, while built-in text keeps 6. The other two trailing values, 0 and 262142, stay as they are, because the set of parameters being supplied does not change. That `Text.show` follows the convention is my inference from the shape of the call, but 0 is the cautious value in that scheme.

Take id 5 with flags 3 and a composer that agrees to run. Today it shows the built-in string with flag 6, whatever the caller would like. Afterwards, `new DispatchFunction2(5)` does precisely that, while `new DispatchFunction2(5, "Colour value")` shows "Colour value" with flag 0. For id 4, the plain constructor still ends with no `Text.show` call, since both the label and the built-in text are null. With "Optional" supplied, id 4 shows "Optional".

Not every id can honour a text. The ids outside the label range have nothing to show, and silently dropping the argument would hide a mistake until someone looks at the screen. So the new constructor throws `IllegalArgumentException` when a non-null label comes with an id that takes none, and the message carries the id. Id 1 is in that group on purpose: its wording is to remain fixed, so I leave its body alone and refuse a label for it.

A null label is accepted for any id and means the built-in behaviour. That lets a caller pass an optional translation straight through without branching, and it makes the object equivalent to one from the one-argument constructor. An empty label is a different matter: it counts as supplied, so it is passed on to `Text.show` instead of falling back to the default. I think that is the honest reading of a caller who hands over a text.

The header comment has to follow, since it calls the labels fixed and says flatly that id 4 shows nothing. I reword it to say which ids have a replaceable text. The remark on the two-int constructor, that only the id is kept, stays true, because its first argument is still discarded and the label it sets is always null.

A test should use a recording composer if one can be built. It should pin down that ids 0, 2, 3, 5 and 6 without a label show their present strings with flag 6, and that id 4 shows nothing. With a label, all six should show it with flag 0. A declined group should call `skipToGroupEnd` once and show nothing, with or without a label. On the constructor, ids 1, 7 and -1 with a text should throw, and the same ids with null should not.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated two-argument callbacks behind one class, choosing the body by the id
- * fixed at construction. Ids 0 to 6 are composable bodies that either show a fixed text label or
- * skip their group; id 4 shows nothing. Ids 7 and 8 call other composables. Ids 9 to 11 are fold
+ * fixed at construction. Ids 0 to 6 are composable bodies that either show a text label or skip
+ * their group. Each has a built-in text except id 4, which shows nothing on its own. A label given
+ * at construction replaces the built-in text, or fills in the missing one for id 4; only id 1
+ * keeps a fixed text. Ids 7 and 8 call other composables. Ids 9 to 11 are fold
  * steps over coroutine context elements that count, find or collect them. Id 12 writes navigation
  * registry state into a saved-state map. The remaining ids read or refresh a value for a
  * navigation scope.
@@ -30,8 +32,15 @@
      */
     public final int $id;
 
+    /**
+     * Text shown instead of the built-in one by the ids that take a label, or null to keep the
+     * built-in text.
+     */
+    private final String label;
+
     public DispatchFunction2(int n) {
         this.$id = n;
+        this.label = null;
     }
 
     @Override
@@ -39,16 +48,7 @@
         Object result = object;
         switch (this.$id) {
             case 0: {
-                Composer composer = (Composer) object;
-                int n = (Integer) obj2;
-                // The low bit of the flags, and whether the two low bits differ from 2, let the
-                // composer decide whether to emit the label. If it declines, skipToGroupEnd moves
-                // the composer past the whole group.
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Text.show("\u4e0d\u62c6\u5206\u7684\u6d41\u6d3e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel((Composer) object, (Integer) obj2, "\u4e0d\u62c6\u5206\u7684\u6d41\u6d3e");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,52 +62,24 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int n = (Integer) obj2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Text.show("#RRGGBB", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel((Composer) object, (Integer) obj2, "#RRGGBB");
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                int n = (Integer) obj2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Text.show("\u81ea\u5b9a\u4e49\u989c\u8272", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel((Composer) object, (Integer) obj2, "\u81ea\u5b9a\u4e49\u989c\u8272");
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                int n = (Integer) obj2;
-                // This branch emits nothing when it runs; only the skip path touches the composer.
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                // No built-in text: without a label from the constructor this branch emits nothing.
+                showLabel((Composer) object, (Integer) obj2, null);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                int n = (Integer) obj2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Text.show("\u989c\u8272\u503c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel((Composer) object, (Integer) obj2, "\u989c\u8272\u503c");
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) object;
-                int n = (Integer) obj2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Text.show("#RRGGBB", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel((Composer) object, (Integer) obj2, "#RRGGBB");
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -253,5 +225,53 @@
     // The first argument is ignored; only the id is kept.
     public DispatchFunction2(int n, int id) {
         this.$id = id;
+        this.label = null;
+    }
+
+    /**
+     * Creates a label body that shows the given text instead of its built-in one. A null label
+     * keeps the built-in behaviour of the id.
+     *
+     * @throws IllegalArgumentException if a label is given for an id that does not take one
+     */
+    public DispatchFunction2(int id, String label) {
+        if (label != null && !takesLabel(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not take a label");
+        }
+        this.$id = id;
+        this.label = label;
+    }
+
+    // Ids 0 to 6 are the label bodies; the text of id 1 is fixed.
+    private static boolean takesLabel(int id) {
+        return id >= 0 && id <= 6 && id != 1;
+    }
+
+    /**
+     * Runs a label body. The label given at construction wins over the built-in text; with neither,
+     * the group runs but shows nothing.
+     */
+    private void showLabel(Composer composer, int flags, String builtInText) {
+        // The low bit of the flags, and whether the two low bits differ from 2, let the composer
+        // decide whether to emit the label. If it declines, skipToGroupEnd moves the composer past
+        // the whole group.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text;
+        int textFlags;
+        if (this.label != null) {
+            // A supplied label may differ between instances, so nothing is claimed about it.
+            text = this.label;
+            textFlags = 0;
+        } else {
+            // The built-in text is a constant, which 6 marks as never changing.
+            text = builtInText;
+            textFlags = 6;
+        }
+        if (text != null) {
+            Text.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
+        }
     }
 }
